A row of the manual drive selection table can only be built if its columns are filled in exactly the order of their index constants. If the table's columns are rearranged, building a row fails with an index exception or a value slides into the wrong column. The same label set-up and paired sort/display bookkeeping is also repeated for every column. Filling a row should not depend on column order, and each column's sort value and displayed text should always stay together. What is displayed, how columns sort and what the accessors return must not change.

The constructor fills two Vectors side by side, m_SortableObjects for sorting and m_RenderedObjects for the labels. For every column it creates a JLabel, aligns it left, and calls insertElementAt on both Vectors with a COLUMN_ constant as the position. That is five rounds of nearly the same statements, for tray, slot, channel, id and capacity, and each round has to name the same constant twice.

The repetition is tiresome, but the real weakness is insertElementAt. It does not put a value in a numbered slot. It inserts, moves later elements up by one, and refuses any position greater than the current size. Both Vectors start empty, so the first call only works if COLUMN_TRAY is 0, and each following call only works if its constant is no larger than the number of cells already inserted.

So the code looks as if it addresses cells by column while it actually depends on the order of its own statements. Suppose someone moves capacity next to slot, making COLUMN_CAPACITY 2, COLUMN_CHANNEL 3 and COLUMN_ID 4. After tray and slot the Vectors hold two elements, and inserting the channel at 3 throws ArrayIndexOutOfBoundsException. A change that belongs entirely to the table model breaks the row.

The pairing is the second weak point. Nothing ties the sortable Integer to the label that shows it except that two neighbouring statements repeat the same constant. If one of them is mistyped, the table probably sorts a column by values other than those it shows, and nothing in the constructor would notice.

I want one place that writes a cell: a private setCell taking the column, the sortable object and the text. It creates the label with that text, aligns it left, makes sure both Vectors reach the column, and then uses setElementAt on each. Because setElementAt replaces the element at a position without moving its neighbours, the order of the calls stops mattering.

For the growth step, setCell compares the column with m_SortableObjects.size() and, when needed, calls setSize(column + 1) on both Vectors. Checking one size is enough, since setCell becomes the only writer and always grows the two together. Any slot skipped on the way is null until its own call fills it. In the rearranged example, the channel call grows both Vectors to four with slot 2 empty, the id call makes it five, and the capacity call then fills slot 2.

An alternative would be to size both Vectors once at the start from a column count. That would need a count constant on ManualDriveSelectionJTableModel, and I would have to check whether one exists. Growing on demand needs only the constants the constructor already uses. Merely reordering the existing inserts is no answer either, because it would restore the same hidden dependency for the next rearrangement.

Channel and id also ask the same question twice: both test nDriveType == 1 and fall back to 0, sharing the reused intValue variable. I will give them separate variables, intChannel and intId, both starting at 0, and set both inside a single test. The existing comment about drive type 1 stays, as it still describes the behaviour, and getScsi() is still only called for that type.

A concrete drive shows that nothing visible moves. Take tray 3, slot 7, drive type 1, channel 2 and id 5. The present code stores the Integers 3, 7, 2 and 5 and shows the labels "3", "7", "2" and "5"; the new code stores and shows the same. For a drive of type 2 in that position, both versions give channel 0 and id 0, with the label "0" in each case.

Capacity keeps its deliberate split. The sortable object is a Long holding the raw usable capacity, while the label shows strCapacity, the formatted text with its units. That is why setCell takes the text separately instead of deriving it from the sortable object with toString(): deriving it would put the raw number on screen. The comment about numerical sorting stays with that call.

I can also be confident that the result is identical under today's constants, whatever file defines them. For distinct constants and five successful inserts in the present order, tray must be 0, slot 1, channel 2, id 3 and capacity 4, because no insert may go past the end. With those numbers each setCell call extends the Vectors by exactly one, and every value lands where it does now.

On the reading side, getRenderedObject and getSortableObject each carry their own copy of the same range check, returning null for a negative column or one at or beyond the size. Since cells are now written by column in one place, I want them read by column in one place too, through a small private getCell that receives the Vector. The bounds stay as they are, so column 5 or -1 still yields null from both accessors on a five-column row.

Callers are unaffected. The table model constructs rows from a DriveInfo and asks them for getDriveInfo(), and neither the constructor signature nor that accessor changes. getRenderedObject still returns a JLabel typed as Object, and getSortableObject still returns an Integer or a Long, so whatever sorting the model does on them keeps working. The new methods are private, and no import is needed because Vector, JLabel and SwingConstants are already used here.

A test should build a row from a type 1 drive with distinct tray, slot, channel and id values, then check, for each COLUMN_ constant, both the sortable object and the label text, plus the left alignment. A second case with another drive type should expect 0 for channel and id. It should also check that capacity sorts as a Long of the raw value, and that both accessors return null just outside the range. Independence from order cannot be exercised without different constants, so it rests on setCell replacing elements instead of inserting them.

@@ -14,10 +14,10 @@
 {
     private  DriveInfo m_DriveInfo = null;
 
-    /** these objects will be displayed */
+    /** these objects will be displayed, each one is stored at its column index */
     private  Vector m_RenderedObjects = new Vector(0,1);
 
-    /** these objects will sorted */
+    /** these objects will be sorted, each one is stored at its column index */
     private  Vector m_SortableObjects = new Vector(0,1);
 
 
@@ -30,8 +30,6 @@
 		LocationInfo locationInfo = null;
 		Tray trayInfo = null;
 		long nDriveUsableCapacity = 0L;
-
-		JLabel label = null;
 
 		locationInfo = drive.getLocationInfo();
 		trayInfo = locationInfo.getTrayInfo();
@@ -47,52 +45,20 @@
 		m_DriveInfo = drive;
 
 		/* fill in the values of this row */
-		label = new JLabel(intTrayId.toString());
-		label.setHorizontalAlignment(SwingConstants.LEFT);
-        // this is not the object displayed
-		m_SortableObjects.insertElementAt(intTrayId, ManualDriveSelectionJTableModel.COLUMN_TRAY);
-		m_RenderedObjects.insertElementAt(label, ManualDriveSelectionJTableModel.COLUMN_TRAY);
+		setCell(ManualDriveSelectionJTableModel.COLUMN_TRAY, intTrayId, intTrayId.toString());
+		setCell(ManualDriveSelectionJTableModel.COLUMN_SLOT, intSlotNumber, intSlotNumber.toString());
 
-		label = new JLabel(intSlotNumber.toString());
-        label.setHorizontalAlignment(SwingConstants.LEFT);
-        // this is not the object displayed
-		m_SortableObjects.insertElementAt(intSlotNumber, ManualDriveSelectionJTableModel.COLUMN_SLOT);
-		m_RenderedObjects.insertElementAt(label, ManualDriveSelectionJTableModel.COLUMN_SLOT);
-
-		label = new JLabel();
-		label.setHorizontalAlignment(SwingConstants.LEFT);
-        Integer intValue = null;
 		/* channel and id are only known for drive type 1; other drives show 0 */
+		Integer intChannel = new Integer(0);
+		Integer intId = new Integer(0);
 		if (nDriveType == 1)
 		{
-			intValue = new Integer(ifType.getScsi().getChannel());
+			intChannel = new Integer(ifType.getScsi().getChannel());
+			intId = new Integer(ifType.getScsi().getId());
 		}
-		else
-		{
-			intValue = new Integer(0);
-		}
-        // this is not the object displayed
-		m_SortableObjects.insertElementAt(intValue, ManualDriveSelectionJTableModel.COLUMN_CHANNEL);
-		label.setText(intValue.toString());
-		m_RenderedObjects.insertElementAt(label, ManualDriveSelectionJTableModel.COLUMN_CHANNEL);
+		setCell(ManualDriveSelectionJTableModel.COLUMN_CHANNEL, intChannel, intChannel.toString());
+		setCell(ManualDriveSelectionJTableModel.COLUMN_ID, intId, intId.toString());
 
-		label = new JLabel();
-		label.setHorizontalAlignment(SwingConstants.LEFT);
-		if (nDriveType == 1)
-		{
-    	    intValue = new Integer(ifType.getScsi().getId());
-		}
-		else
-		{
-    	    intValue = new Integer(0);
-		}
-        // this is not the object displayed
-		m_SortableObjects.insertElementAt(intValue, ManualDriveSelectionJTableModel.COLUMN_ID);
-		label.setText(intValue.toString());
-		m_RenderedObjects.insertElementAt(label, ManualDriveSelectionJTableModel.COLUMN_ID);
-
-		label = new JLabel();
-		label.setHorizontalAlignment(SwingConstants.LEFT);
 		String strCapacity = null;
 		String capacityValue = CapacityConverter.convertToString(nDriveUsableCapacity, 1);
 
@@ -103,10 +69,47 @@
 
         Long capacity = new Long(nDriveUsableCapacity);
 
-        // object inserted is used for numerical sorting
-		m_SortableObjects.insertElementAt(capacity, ManualDriveSelectionJTableModel.COLUMN_CAPACITY);
-		label.setText(strCapacity);
-		m_RenderedObjects.insertElementAt(label, ManualDriveSelectionJTableModel.COLUMN_CAPACITY);
+        // the raw capacity is used for numerical sorting, the text is displayed
+		setCell(ManualDriveSelectionJTableModel.COLUMN_CAPACITY, capacity, strCapacity);
+    }
+
+    /**
+     * Store the sortable object and the displayed label of one column.
+     * The columns may be filled in any order.
+     *
+     *	@param column is the index of the column
+     *	@param sortable is the object used for sorting, it is not displayed
+     *	@param text is the text displayed
+     */
+    private void setCell(int column, Object sortable, String text)
+    {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+
+		/* both vectors always grow together */
+		if (column >= m_SortableObjects.size())
+		{
+			m_SortableObjects.setSize(column + 1);
+			m_RenderedObjects.setSize(column + 1);
+		}
+
+		m_SortableObjects.setElementAt(sortable, column);
+		m_RenderedObjects.setElementAt(label, column);
+    }
+
+    /**
+     * Get the object stored for a column, or null if there is no such column
+     */
+    private Object getCell(Vector cells, int column)
+    {
+		Object rowElement = null;
+
+		if (column < cells.size() &&  column >= 0)
+		{
+			rowElement = cells.elementAt(column);
+		}
+
+		return rowElement;
     }
 
     /**
@@ -129,14 +132,7 @@
      */
     public Object getRenderedObject(int column)
     {
-		Object rowElement = null;
-
-		if (column < m_RenderedObjects.size() &&  column >= 0)
-		{
-	    	rowElement = m_RenderedObjects.elementAt(column);
-		}
-
-		return rowElement;
+		return getCell(m_RenderedObjects, column);
     }
 
 
@@ -148,13 +144,6 @@
      */
     public Object getSortableObject(int column)
     {
-        Object rowElement = null;
-
-        if (column < m_SortableObjects.size() &&  column >= 0)
-        {
-            rowElement = m_SortableObjects.elementAt(column);
-        }
-
-        return rowElement;
+        return getCell(m_SortableObjects, column);
     }
 }
